Loading a page of notifications is hard to follow: a log-only string grows through a mutable variable in the middle of the paging logic, and all ids are copied just to read the last one. Make this code clearer, keeping log text, paging keys and failures unchanged.

Between fetching a page and returning it, load does two small jobs in a roundabout way. For logging, it maps every notification to a ReadServerNotificationKotlin, then appends to the var sampleNotificationsString from inside a forEach. For paging, it maps the whole page to ids only to take the last one. The first job occupies more lines than the key calculation, although the key is what decides whether Paging asks for another page.

I want load to read as fetch, log, compute key, return. joinToString expresses the string building directly, without a mutable variable or repeated string concatenation. I prefer moving it into a private function over leaving it inline, because its comment about the log format and the !! then sits beside the code it describes. I still build ReadServerNotificationKotlin and read notificationId and readTime from it, so the logged values keep coming from the same place. For the key, lastOrNull()?.id says exactly what is meant.

The separator needs care. Today every entry ends with a comma, including the last, while joinToString defaults to a comma and a space between entries. I therefore pass an empty separator and keep the comma in each entry. With ids a and b read at times 100 and 101, both forms give "a_100,b_101," and the next key b. An empty page gives an empty string and a null key in both, so paging still ends there.

A notification without an id is the other edge case. The !! throws a NullPointerException today before the key is computed, and I keep that: silently tolerating a missing id on the last item would produce a null key and end paging early, which is a separate decision. A test should pin down the next key for a page with several items and for an empty one, and the exception for a null id. The exact log text matters less, since readTime comes from the clock.

@@ -22,16 +22,11 @@
         Timber.d("index: $index")
         return try {
             val notifications = apiService.getServerNotifications(index, Plan.PaymentConstants.PROPERTIES_LOAD_BATCH_SIZE)
-            var sampleNotificationsString = ""
-            // Builds an id_readTime string for logging only; the !! throws if any returned
-            // notification has no id.
-            notifications.map { ReadServerNotificationKotlin(it.id!!, System.currentTimeMillis()) }
-                    .forEach { sampleNotificationsString += "${it.notificationId}_${it.readTime}," }
-            Timber.d("Sample notifications string $sampleNotificationsString")
+            Timber.d("Sample notifications string ${readTimesForLog(notifications)}")
 
             // Ids [a, b, c] give next key c; an empty page gives null, which tells Paging there
             // are no further pages.
-            val nextKey = notifications.map { it.id }.lastOrNull()
+            val nextKey = notifications.lastOrNull()?.id
             Timber.d("next key: $nextKey")
             Timber.d("loading successful: Size: ${notifications.size}")
             LoadResult.Page(data = notifications, prevKey = null, nextKey = nextKey)
@@ -46,4 +41,12 @@
 
     // A refresh starts again from the first page (no key), as the early Paging 3 default did.
     override fun getRefreshKey(state: PagingState<String, ServerNotificationKotlin>): String? = null
+
+    // Builds an id_readTime string for logging only, with a comma after every entry; the !! throws
+    // if any notification has no id.
+    private fun readTimesForLog(notifications: List<ServerNotificationKotlin>): String =
+            notifications.joinToString(separator = "") {
+                val read = ReadServerNotificationKotlin(it.id!!, System.currentTimeMillis())
+                "${read.notificationId}_${read.readTime},"
+            }
 }
